When an update download ends with an exception or is cancelled, `install()` leaves its state as if the download were still running. `progressFlow` keeps the last percentage, `installingFlow` stays true, and the status text stays empty, so the user sees a frozen download with no explanation.

However a started run ends, progress should be cleared and the install request closed. An unexpected exception should give the user a short Portuguese status message instead of reaching the caller. Cancellation must still reach the caller and needs no message. Runs that return a result should behave as they do today.

A run starts by setting `statusFlow` to an empty string and `progressFlow` to 0, then calls `AppUpdater.downloadAndInstall`, whose callback moves the progress. The two assignments that close the run, `progressFlow.value = null` and `installingFlow.value = false`, sit after the `when`. They execute only if the `when` completes normally. Any exception from the download call jumps straight past them.

Take a download that reports 40 and then throws an `IOException`. Under the present lines the exception leaves `install()`, `progressFlow` stays at 40, `installingFlow` stays true and `statusFlow` is still the empty string from the start of the run. With the new lines the same failure sets `statusFlow` to "Não foi possível concluir a atualização. Tente novamente.", then sets `progressFlow` to null and `installingFlow` to false, and `install()` returns normally.

Cancellation is the second way out. Suppose the coroutine is cancelled at 70, for example because the user leaves the screen. If `downloadAndInstall` reacts by throwing `CancellationException`, the present lines leave 70 and true behind. With the new lines both states are reset and the exception is rethrown. It has to be rethrown because swallowing it would let a cancelled coroutine carry on as if nothing had happened. I also leave the status empty there, since a cancelled run is not a failure the user needs to read about.

The natural tool is `finally`, because the cleanup must not depend on how the run ends. Repeating the two assignments in each `catch` would work for the cases I list, but it would miss an `Error`, which I deliberately do not catch. With `finally`, an `Error` still propagates and the state is still cleaned up. I catch `Exception` for the status message and put the `CancellationException` clause before it, because the first matching clause wins and `CancellationException` is itself an `Exception`. The type comes from the standard library, so it needs only one import.

Wrapping the whole `when` in a `try` would push every branch one level deeper for no gain. I move the `when` into a private suspend function, `downloadAndReport`, which takes the non-null manifest, and leave `install()` with the start of the run, the error handling and the cleanup. The branches keep their text and their order. On a normal result the status is still set first, and only afterwards are progress and the install request cleared. A `Failed` result still shows its own message, because it never reaches the `catch`.

Two effects are visible to callers. An ordinary exception from the download no longer escapes `install()`, which fits a class that already turns a `Failed` result into status text. One caller builds the installer with a fresh installing state set to true and passes in its own status and progress states, so for that caller the gain is a cleared progress value and a readable message. The other effect is that a cancelled request is closed, so a caller that keeps `installingFlow` must raise it again to retry. I think that is right, because the comment at the top already describes `installingFlow` as something raised for each request.

Some points still have to be checked. `AppUpdater` probably turns ordinary network failures into `Failed` itself, in which case the new message appears only for what slips through. If it uses a coroutine timeout internally and lets it escape, that exception is a kind of `CancellationException`, so it would be rethrown with no message. The states would still be reset, and telling a timeout from a real cancellation belongs closer to the download.

Tests should pin down both abnormal exits. When the download throws an ordinary exception, `install()` returns, the status is not empty, progress is null and installing is false. When the download is cancelled, the `CancellationException` reaches the caller, the status stays empty and the other two states are reset in the same way. A `Failed` result should also be covered, to show that its own message is not overwritten by the generic one.

@@ -2,9 +2,10 @@
  * Downloads and installs the update manifest held in updateFlow, but only while installingFlow is
  * true, and turns the outcome into user-facing status text. AppUpdater.downloadAndInstall drives
  * progressFlow through its callback. The returned result then picks the status message, and for a
- * permission request the result's intent is handed to installer.c0. Afterwards progressFlow is set
- * to null and installingFlow to false, so a repeated call does nothing until installingFlow is
- * raised again.
+ * permission request the result's intent is handed to installer.c0. An unexpected exception also
+ * becomes a status message, while cancellation is passed on to the caller. However the run ends,
+ * progressFlow is set to null and installingFlow to false, so a repeated call does nothing until
+ * installingFlow is raised again.
  */
 package app.setup
 
@@ -14,6 +15,7 @@
 import com.obtavia.gugatv.data.remote.UpdateInstallResult
 import com.obtavia.gugatv.data.remote.UpdateManifest
 import app.ui2.h_2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Baixa e instala uma atualização (APK) do app.
@@ -21,6 +23,10 @@
  * Reporta progresso por [progressFlow] e o status por [statusFlow]. Se for
  * preciso autorizar a instalação de apps desconhecidos, abre o pedido de
  * permissão pelo [installer].
+ *
+ * Uma falha inesperada vira mensagem em [statusFlow]; um cancelamento é
+ * repassado a quem chamou. Nos dois casos o progresso é limpo e o pedido de
+ * instalação é encerrado.
  */
 public class AppUpdateInstaller(
     private val context: Context,
@@ -39,6 +45,27 @@
         // previous run are not shown.
         statusFlow.value = ""
         progressFlow.value = 0
+        try {
+            downloadAndReport(update)
+        } catch (cancelled: CancellationException) {
+            // Not a failure to report: the coroutine must still see its own cancellation.
+            throw cancelled
+        } catch (error: Exception) {
+            statusFlow.value = "Não foi possível concluir a atualização. Tente novamente."
+        } finally {
+            // Reached however the run ends, closing this install request by clearing progress and
+            // dropping installingFlow.
+            progressFlow.value = null
+            installingFlow.value = false
+        }
+    }
+
+    /**
+     * Baixa [update] e traduz o resultado em texto de status.
+     *
+     * Não limpa o progresso nem encerra o pedido; isso fica com [install].
+     */
+    private suspend fun downloadAndReport(update: UpdateManifest) {
         when (
             val result =
                 AppUpdater.downloadAndInstall(context, update) { progress ->
@@ -65,9 +92,5 @@
             is UpdateInstallResult.Failed ->
                 statusFlow.value = result.message
         }
-        // Reached after every branch, ending this install request by clearing progress and
-        // dropping installingFlow.
-        progressFlow.value = null
-        installingFlow.value = false
     }
 }
